The capture and encoder threads can only get an OpenGL ES 2 context. Both the config and the context version are fixed at 2, so a caller whose shared context is ES 3, or whose drawing code needs ES 3 features, cannot ask for a matching context. Callers also cannot tell which version the thread's context actually has. I want callers to be able to request an ES 3 context the first time a thread makes its context current, and to ask the thread's context for its version. Existing calls must still get ES 2 exactly as they do now.

Right now `makeCurrent` chooses a config whose `EGL_RENDERABLE_TYPE` is always `EGL14.EGL_OPENGL_ES2_BIT`. When the thread has no context yet, it creates one with `EGL_CONTEXT_CLIENT_VERSION` set to 2. Nothing in the signature lets a caller change either value. The encoder passes `config.getEglContext()` as the share context. If that context was created for ES 3, sharing it with an ES 2 context works on some drivers and fails on others. Even when sharing works, the encoder's own drawing is limited to ES 2. The need is a way to choose the version, not a change to what existing callers get.

My plan is to add an overload with an extra `version` argument, accepting only 2 or 3. The existing three-argument `makeCurrent` becomes a one-line delegation with 2. All current callers keep calling it: the encoder directly, and `createTextureId` through `makeCurrent(null, 1, 1)`. Their behaviour does not change on a thread that has no context or an ES 2 one.

I considered a global setting read by `makeCurrent`. I rejected it because the class is built around per-thread contexts, and a static default would leak from one thread's choice into another's. I also considered a boolean flag for ES 3, but an int reads as what it is and matches `EGL_CONTEXT_CLIENT_VERSION` directly. Any other value is rejected with an `IllegalArgumentException` naming the version. That is better than asking EGL for a context it may silently refuse, because every EGL failure in this method is already ignored.

The subtle part is the kept context. The method reuses an existing current context, so `share` already only matters the first time on a thread. `version` has to follow the same rule. There is also a second effect. The pbuffer is created from the config that `eglChooseConfig` picks, and that surface must be compatible with the kept context. If a thread already holds an ES 2 context and a later call asks for 3, an ES 3 config could give a surface the old context cannot use. So I read the current context before choosing the config. When one exists, I replace `version` with the value `eglQueryContext` reports for `EGL_CONTEXT_CLIENT_VERSION`. The config then always matches the context that will actually be made current. This means fetching the current context moves above the config choice. That is harmless, because it only reads thread state.

For ES 3, the renderable bit is `EGLExt.EGL_OPENGL_ES3_BIT_KHR`, which needs an import of `android.opengl.EGLExt`. Every other version falls back to `EGL14.EGL_OPENGL_ES2_BIT`. That fallback also covers an unusual kept context that reports some other number.

To let callers find out what they ended up with, I add a public `contextVersion()`. It returns 0 when the thread has no context, reusing `none` for that check. Otherwise it queries the current display and context. The query lives in one private helper so `makeCurrent` and `contextVersion` cannot drift apart. The comments also need fixing. The one above the config call says it asks for OpenGL ES 2, the one on the kept context mentions only `share`, and both javadocs and the header describe a single version. Each has to say what the code now does.

Some examples. Today `makeCurrent(null, 1, 1)` on a fresh thread chooses an ES2-bit config and creates a context with client version 2. After the change, the same call delegates with 2 and produces exactly that. A new call `makeCurrent(share, 1280, 720, 3)` on a fresh thread chooses a config with `EGL_OPENGL_ES3_BIT_KHR` and creates a context with client version 3. Afterwards `contextVersion()` returns 3. If a thread already holds an ES 2 context, that same call finds the kept context reporting 2. It chooses the ES2-bit config, keeps the context and swaps in a 1280 x 720 surface, and `contextVersion()` still returns 2. A call with version 1 throws before touching EGL.

`release` and `createTextureId` need no change. `release` destroys whatever context is current regardless of version. `createTextureId` creates its fallback context through the three-argument form, so it stays ES 2. The capture classes that call it will probably keep working unchanged, since texture generation is identical in both versions.

A test on a device should pin down four things. The three-argument form still yields `contextVersion()` of 2. The four-argument form with 3 yields 3 on a fresh thread. A second call asking for 3 on a thread with an ES 2 context leaves the version at 2 and still makes a surface current. Versions other than 2 and 3 throw. It should also check that `contextVersion()` returns 0 after `release`, since the thread then has no context.

@@ -1,6 +1,7 @@
 /*
  * Manages one EGL context per thread over an offscreen pbuffer surface. makeCurrent reuses the
- * thread's context or makes one, then swaps in a new surface and destroys the old one.
+ * thread's context or makes one for OpenGL ES 2 or 3, then swaps in a new surface and destroys the
+ * old one. contextVersion reports which version the thread's context has.
  * createTextureId ensures a context exists before making a texture. release unbinds and destroys
  * both the surface and the context.
  */
@@ -10,6 +11,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLObjectHandle;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
@@ -20,24 +22,40 @@
 public final class GlContext {
 
     /**
-     * Makes the thread's context (a new one sharing objects with share, if none is current) draw
-     * into a new width x height surface.
+     * Makes the thread's context (a new OpenGL ES 2 one sharing objects with share, if none is
+     * current) draw into a new width x height surface.
      */
     public static void makeCurrent(EGLContext share, int width, int height) {
+        makeCurrent(share, width, height, 2);
+    }
+
+    /**
+     * Makes the thread's context (a new OpenGL ES version one sharing objects with share, if none
+     * is current) draw into a new width x height surface. version is 2 or 3.
+     */
+    public static void makeCurrent(EGLContext share, int width, int height, int version) {
+        if (version != 2 && version != 3) {
+            throw new IllegalArgumentException("Unsupported OpenGL ES version: " + version);
+        }
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // The version numbers EGL writes back are not read.
         EGL14.eglInitialize(display, new int[2], 0, new int[2], 1);
+        EGLContext context = EGL14.eglGetCurrentContext();
+        // An existing context is kept, so share and version only matter the first time on a thread;
+        // afterwards the config follows the version the kept context has.
+        if (!none(context)) {
+            version = clientVersion(display, context);
+        }
         EGLConfig[] configs = new EGLConfig[1];
-        // The config asks for RGBA of 8 bits each, OpenGL ES 2 and pbuffer support; only the first
-        // match is used.
+        // The config asks for RGBA of 8 bits each, the OpenGL ES version and pbuffer support; only
+        // the first match is used.
         EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE,
+                version == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, new int[1], 0);
-        EGLContext context = EGL14.eglGetCurrentContext();
-        // An existing context is kept, so share only matters the first time on a thread.
         if (none(context)) {
             context = EGL14.eglCreateContext(display, configs[0], share == null ? EGL14.EGL_NO_CONTEXT : share,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE}, 0);
         }
         EGLSurface old = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
@@ -61,6 +79,15 @@
         return id[0];
     }
 
+    /** The OpenGL ES version of the thread's context, or 0 if there is none. */
+    public static int contextVersion() {
+        EGLContext context = EGL14.eglGetCurrentContext();
+        if (none(context)) {
+            return 0;
+        }
+        return clientVersion(EGL14.eglGetCurrentDisplay(), context);
+    }
+
     /** Ends the thread's context and its surface. */
     public static void release() {
         EGLDisplay display = EGL14.eglGetCurrentDisplay();
@@ -79,4 +106,11 @@
         // 0.
         return handle == null || handle.getNativeHandle() == 0;
     }
+
+    /** The OpenGL ES version context was made for. */
+    private static int clientVersion(EGLDisplay display, EGLContext context) {
+        int[] value = new int[1];
+        EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, value, 0);
+        return value[0];
+    }
 }
